Items in a wallet snippet list only get an outline when each item carries its own border. A snippet that supports borders but arrives without one is drawn bare, and the screen that sets up the list cannot say what such a snippet should look like. Let that screen optionally supply one border to use for those snippets, covering color, gradient, width, radius and config. An item's own border must still win, items that do not support borders must stay without one, and screens that supply nothing must look exactly as they do today.

Every border query in this class starts the same way. It fetches the item at `position`, casts it to `BorderHolder`, reads `border`, and then takes one attribute from it. When `border` is null, the chain ends in null for the width, radius, config and gradient colors, and `getBorderColor` works from a null `colorData`. The constructor takes only an adapter and a context, so whoever sets up the list has no say in that outcome. The only way to outline such items is to write a border into each of them before they reach the adapter.

The null result covers two different situations. In one, the item is a `BorderHolder` with no border set, so it supports a border and simply lacks one. In the other, the item is not a `BorderHolder` at all, or there is no item because the adapter is null or the position is out of range. Only the first situation should pick up a screen-wide border. Headers, spacers and similar rows probably share the same list, and outlining them would be wrong.

I add an optional third constructor parameter, `defaultBorder`, of the same `Border` type that the items use. Reusing `Border` means one object describes color, width, radius and config together, and its width and radius are in dp, just as they are on an item. Separate parameters for a default width, radius and color would be a longer list, and they would leave out gradients and `Border.Config` unless I added still more of them.

The choice between the item's border and the default has to be the same in all five queries. If `getBorderWidth` used the default and `getBorderColor` did not, an item could end up with a width and no matching color. I therefore put the lookup in one private function, `resolveBorder`, and have the color, width, radius, config and gradient queries all read from it. It returns null straight away when the cast to `BorderHolder` fails, and otherwise returns `border ?: defaultBorder`.

I considered filling in single attributes, so that an item border with colors but no width would take its width from the default. I decide against it because a null radius on an item's border may well be deliberate, and mixing two borders would give that item a shape nobody described. The default is used only when the item's border is null as a whole. A border that is present but only partly filled in is used as it stands, and the parameter's documentation says when the default applies.

Take a `BorderHolder` at position 2 whose `border` is null, and a default border with width 1, radius 12 and two colors. Today `getBorderWidth(2)`, `getBorderRadius(2)` and `getGradientColors(2)` all return null. With the default in place, the first two return the float values of `ViewUtils2.dpToPx` for 1 and 12. The gradient query passes its `size > 1` check and goes on to resolve both colors. If the item has its own border with width 3, `getBorderWidth(2)` gives the converted value of 3 both before and after, and the default is never consulted.

Existing callers have to be unaffected. The dashboard fragment constructs the provider with an adapter and a context and passes it to `BorderItemDecoration`. With `defaultBorder` defaulting to null, that call still compiles and `resolveBorder` yields exactly the item's border, as the chains do now. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for any Java caller.

While I change the width and radius queries, I write each as a single expression. Their `let` blocks currently use a `return` from inside the lambda, but the value of `let` is already what the function returns, so the result is the same. The header comment needs an extra sentence too. It explains where each query's border comes from, and it would be incomplete without the holder that has no border of its own.

Tests should pin down the four kinds of item: a holder with its own border, a holder without one, an item that is not a `BorderHolder`, and an out-of-range position. Each should be checked with and without a default. The item that is not a `BorderHolder` matters most, because a careless fallback would outline it. One more case should give an item a border with colors but a null width, and check that `getBorderWidth` stays null even when the default has a width.

@@ -1,6 +1,7 @@
 /*
  * Answers BorderItemDecoration's per-position border queries from the items of a UniversalAdapter.
- * Each query reads the item's Border only when the item at that position is a BorderHolder. A null
+ * Each query reads the item's Border only when the item at that position is a BorderHolder. A
+ * holder without a Border of its own gets the caller's default Border, if there is one. A null
  * adapter, an out-of-range position or any other item type yields null, or transparent for the
  * color. Widths and radii are converted from dp to pixels here, and decoration items, path effects
  * and margin configuration are never supplied.
@@ -19,15 +20,20 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BorderItemDecoration
 import com.zomato.walletkit.R
 
-class ZWalletSnippetBorderProvider(
+/**
+ * @param defaultBorder border for BorderHolder items whose own border is null. Its width and radius
+ * are in dp, like those of an item's border. It is never merged into a border that an item does
+ * have, and when it is null, items without a border stay without one.
+ */
+class ZWalletSnippetBorderProvider @JvmOverloads constructor(
     val adapter: UniversalAdapter?,
     val context: Context?,
+    private val defaultBorder: Border? = null,
 ) : BorderItemDecoration.BorderLookup {
 
     override fun getBorderColor(position: Int): Int {
         // Only the first entry of the border's color list is used as the solid color.
-        val colorData = (getListItemOrNull(position, adapter?.items) as? BorderHolder)?.border?.colors
-            ?.let { getListItemOrNull(0, it) }
+        val colorData = resolveBorder(position)?.colors?.let { getListItemOrNull(0, it) }
         // The transparent color resource is used when there is no context, and also whenever
         // getColorFromData returns null.
         return context?.let { ViewUtils2.getColorFromData(it, colorData) }
@@ -35,27 +41,20 @@
     }
 
     override fun getBorderWidth(position: Int): Float? {
-        return (getListItemOrNull(position, adapter?.items) as? BorderHolder)?.border?.width
-            ?.let {
-                 return ViewUtils2.dpToPx(it).toFloat()
-            }
+        return resolveBorder(position)?.width?.let { ViewUtils2.dpToPx(it).toFloat() }
     }
 
     override fun getBorderRadius(position: Int): Float? {
-        return (getListItemOrNull(position, adapter?.items) as? BorderHolder)?.border?.radius
-            ?.let {
-                return ViewUtils2.dpToPx(it).toFloat()
-            }
+        return resolveBorder(position)?.radius?.let { ViewUtils2.dpToPx(it).toFloat() }
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (getListItemOrNull(position, adapter?.items) as? BorderHolder)?.border?.config
+        return resolveBorder(position)?.config
     }
 
     override fun getGradientColors(position: Int): ArrayList<Int>? {
         // a gradient needs at least two colors
-        val colors = (getListItemOrNull(position, adapter?.items) as? BorderHolder)
-            ?.border?.colors?.takeIf { it.size > 1 } ?: return null
+        val colors = resolveBorder(position)?.colors?.takeIf { it.size > 1 } ?: return null
         val gradientColors = mutableListOf<Int>()
         colors.forEach { colorData ->
             context?.let { ViewUtils2.getColorFromData(it, colorData) }?.let {
@@ -77,4 +76,15 @@
     override fun getMarginConfiguration(): BorderItemDecoration.MarginConfig? {
         return null
     }
+
+    /**
+     * Returns the border that all queries for this position read from, so that color, width, radius
+     * and config always belong together. Only BorderHolder items can receive the default border;
+     * other item types and positions without an item have no border.
+     */
+    private fun resolveBorder(position: Int): Border? {
+        val borderHolder = getListItemOrNull(position, adapter?.items) as? BorderHolder
+            ?: return null
+        return borderHolder.border ?: defaultBorder
+    }
 }
